A PairMessage whose header or body is set but holds nothing still spends bytes on that child: its tag and a zero length go out, and the size counts them. In a list of many mostly empty pairs this is pure overhead, and a sender can only avoid it by nulling the fields first. Let a sender choose, per message, to leave out children that encode to zero bytes. The reported size and the written bytes must agree, including when the choice changes after sizing. A receiver then sees such a child as absent. Messages that do not opt in, and all reading, must behave as today.

Presence of a child is decided here by one test only, whether the reference is null. In computeSerializedSize a non-null header adds the tag size, the length of its content and the size of that length, whatever the content is. writeTo mirrors this: it emits 10, then the cached size, then the child's own bytes, and does the same with 18 for the body. A child that has been created but never filled therefore still produces a tag and a zero.

Take a pair with a header that encodes to zero bytes and a body that encodes to five. Today the header adds 1 + (0 + 1) = 2 and the body adds 1 + (5 + 1) = 7, so the children account for 9 bytes, beginning with 0x0A 0x00. With both children empty the output is 0x0A 0x00 0x12 0x00, four bytes that carry nothing except the fact that both objects exist. EntryListMessage holds an array of these pairs, so the cost repeats for each entry.

That fact can still matter to somebody. In this encoding a present but empty nested message is distinguishable from a missing one, and a receiver may rely on it. So I can't simply drop empty children for everyone. It has to be a choice, off by default, made on the individual message. With it off, every new condition lets the child through, and the size and the bytes stay as they are.

The caller could do the same by nulling header and body before sending, but that destroys the object's own state to influence its encoding, and it requires the caller to size each child just to learn whether it is empty. This class already computes exactly that number, so the decision belongs here. I also don't want to test individual fields of the children: zero encoded bytes is the precise condition, and it keeps this class ignorant of what CountMessage and Settings6 contain.

The main risk is that sizing and writing disagree, because an enclosing message writes this pair's length before its content. I want both methods to ask the same question of the same value, so a small private helper, isOmitted, checks the option and the child's cachedSize. computeSerializedSize stores the child's size first and then asks; writeTo reads the stored size and asks the same thing. Neither has its own definition of empty.

Order matters in writeTo. Today the tag goes out before the check for a negative cache, which is harmless when the tag is unconditional. Once the tag depends on the size, the size has to be known first. If the pair is written without earlier sizing, the child's cachedSize may be -1, which is not 0, and asking too early would emit a tag for an empty child. So I move the recomputation ahead of the tag. With the option off, the emitted sequence is still tag, length, content.

With the option on, the first example gives 0 for the header and 7 for the body, so the children take 7 bytes instead of 9 and the output starts at 0x12 0x05. The pair with two empty children contributes 0 bytes from them, and only whatever the base class writes remains. A child with even one encoded byte is treated exactly as before.

Switching the option after sizing is the awkward case. A pair sized at 9 and then switched on would write 7 bytes behind a stale count. The setter therefore puts this.cachedSize back to -1, the same marker the constructor uses for a size that was never computed. That repairs the pair's own count, but an enclosing message that has already added up its total can't be reached from here, so the setter's comment says to choose before the enclosing message is sized. This is the same discipline the existing comment asks for when a child changes after sizing.

I keep the option in a private field behind a setter rather than adding a public field next to header and body, because it is not part of the message content and must not look like a third field. It is not transmitted either: a decoded pair starts with it off. Reading needs no change. A receiver gets null where it used to get an empty child, and GunsDatamixerServiceImpl already tests entry.body for null before looking at its priority, so it copes with an absent body.

Tests should pin the default first: two empty children still give 0x0A 0x00 0x12 0x00. With the option on, they should cover each child empty alone, both empty, and neither empty, and compare the computed size with the number of bytes written each time. One case should write without sizing beforehand, to hold the order in writeTo, and one should size, switch the option, and check that the cached size is negative again. A round trip should show the omitted child as null.

@@ -3,7 +3,9 @@
  * length-delimited nested messages. Sizing runs first and stores each child's byte count in its
  * cachedSize. writeTo then emits the tag, that count and the child's own bytes, and it recomputes
  * only when the cache is still negative. mergeFrom creates each child the first time its tag
- * appears and merges repeated occurrences into it.
+ * appears and merges repeated occurrences into it. With setOmitEmptyChildren(true), sizing and
+ * writeTo both leave out a child that encodes to zero bytes, so a receiver sees it as absent;
+ * reading is not affected by that option.
  */
 package unnamed;
 
@@ -16,10 +18,34 @@
     private static volatile PairMessage[] emptyCache;
     public CountMessage header = null;
     public Settings6 body = null;
+    /**
+     * Encoding option only: it is never sent, and a decoded message starts with it off.
+     */
+    private boolean omitEmptyChildren = false;
 
     public PairMessage() {
         super();
         this.cachedSize = -1;
+    }
+
+    /**
+     * Chooses whether a header or body that is set but encodes to zero bytes is left out of the
+     * output. Off by default, because a receiver can tell an empty child from an absent one.
+     * Choose before any enclosing message is sized; only this message's own cached size is reset.
+     */
+    public PairMessage setOmitEmptyChildren(boolean omit) {
+        this.omitEmptyChildren = omit;
+        // A size computed under the other choice may no longer match what writeTo emits.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Shared by sizing and writeTo so that both skip the same children. The child's cachedSize
+     * must be computed before this is called.
+     */
+    private boolean isOmitted(Message2 child) {
+        return omitEmptyChildren && child.cachedSize == 0;
     }
 
     public static PairMessage[] emptyArray() {
@@ -44,14 +70,18 @@
             // after sizing needs a fresh size computation, or the prefix will not match the bytes
             // written.
             header.cachedSize = l;
-            size += i + (l + OutputWriter.computeRawVarint32Size(l));
+            if (!isOmitted(header)) {
+                size += i + (l + OutputWriter.computeRawVarint32Size(l));
+            }
         }
         if (body != null) {
             Message2 body = this.body;
             int i = OutputWriter.computeRawVarint32Size(16);
             int l = body.computeSerializedSize();
             body.cachedSize = l;
-            size += i + (l + OutputWriter.computeRawVarint32Size(l));
+            if (!isOmitted(body)) {
+                size += i + (l + OutputWriter.computeRawVarint32Size(l));
+            }
         }
         return size;
     }
@@ -92,22 +122,27 @@
     public final void writeTo(final OutputWriter output) throws OutputWriter.BufferOverflowException {
         if (header != null) {
             Message2 header = this.header;
-            output.writeRawVarint32(10);
-            // The constructor's -1 marks a size that has never been computed.
+            // The constructor's -1 marks a size that has never been computed. The size has to be
+            // known before the tag goes out, since an empty child may be left out altogether.
             if (header.cachedSize < 0) {
                 header.cachedSize = header.computeSerializedSize();
             }
-            output.writeRawVarint32(header.cachedSize);
-            header.writeTo(output);
+            if (!isOmitted(header)) {
+                output.writeRawVarint32(10);
+                output.writeRawVarint32(header.cachedSize);
+                header.writeTo(output);
+            }
         }
         if (body != null) {
             Message2 body = this.body;
-            output.writeRawVarint32(18);
             if (body.cachedSize < 0) {
                 body.cachedSize = body.computeSerializedSize();
             }
-            output.writeRawVarint32(body.cachedSize);
-            body.writeTo(output);
+            if (!isOmitted(body)) {
+                output.writeRawVarint32(18);
+                output.writeRawVarint32(body.cachedSize);
+                body.writeTo(output);
+            }
         }
         // The base class's content goes after both children.
         super.writeTo(output);
